When every collections-by-ids request has been counted, the shared callback always gets true, whether the requests succeeded or failed. A caller waiting on several requests cannot tell a full result from a partial or empty one. Callers should be able to optionally share a failure count across the handlers. Existing callers must keep working and keep getting the callback exactly as they do now.

Each handler shares an AtomicInteger counter and an expected count with its sibling requests. Every completion bumps the counter, and the completion that brings it to expected calls callback.onResult2(true). Failures are counted in three branches of invoke: a success whose response has errors, an exception while checking the response, and a non-success result. All three only report the error and bump the counter, so the failure leaves no trace the caller can read afterwards. The existing comment says so plainly: with expected 3, the third completion fires true even if that request failed.

The callback's boolean cannot carry this information. Every caller relies on getting true once counting finishes, and the task forbids changing what they get. So I am adding an optional shared AtomicInteger named failures, passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null. Both current call sites, the one with a real counter and size and the one with a fresh AtomicInteger and 1, compile and behave as before. A caller that wants the information creates one failures counter and hands it to every handler, the same way it already shares counter. It reads that counter inside its callback.

The three failure branches repeat the same four lines, and each would now need the failures bump too. I am folding that tail into one private method, countFailure. Each branch still calls reportRequestError itself with its current arguments, so reporting stays where it is. The ordering inside countFailure matters. failures must be bumped before counter. The success path probably bumps counter from CollectionsByIdsRunnable on the main looper, so the final completion may be a success rather than a failure. Because every failure raises failures before it raises counter, failures is already complete whenever counter reaches expected, whichever request finishes last. When failures is null, countFailure does exactly what the inline code did.

Take an example with expected 3, where two requests fail and the third succeeds. Today the callback gets true and nothing else, so this looks the same as three successes. With the new lines and a shared failures counter, the callback still gets true, and failures reads 2 when it fires. With the five-argument constructor, failures is null and the behaviour matches today's. The comment about the shared counter moves onto countFailure, and I am extending it to describe failures.

A test should drive three handlers sharing one counter and one failures counter, with expected 3. It should feed them a non-success result, a success whose response has errors, and a clean success. It should check that the callback fires once with true and that failures reads 2 at that moment. A second case should check that the five-argument constructor still fires true after a single failed request with expected 1.

@@ -27,13 +27,34 @@
     public final int expected;
     public final BooleanCallback callback;
     public final ArrayList collections;
+    public final AtomicInteger failures;
 
     public CollectionsByIdsHandler(OrderData.QueryBuilder requestTag, AtomicInteger counter, int expected, BooleanCallback callback, ArrayList collections) {
+        this(requestTag, counter, expected, callback, collections, null);
+    }
+
+    // failures may be null. When given, it is shared like counter and holds how many of the
+    // counted requests failed, so the callback can tell a partial result from a full one.
+    public CollectionsByIdsHandler(OrderData.QueryBuilder requestTag, AtomicInteger counter, int expected, BooleanCallback callback, ArrayList collections, AtomicInteger failures) {
         this.requestTag = requestTag;
         this.counter = counter;
         this.expected = expected;
         this.callback = callback;
         this.collections = collections;
+        this.failures = failures;
+    }
+
+    // Every completed request bumps the shared counter, failed or not. For example, with
+    // expected 3, the third completion reads 3 and fires the callback with true, even if that
+    // request failed. failures is bumped first, so it is complete once counter reaches expected.
+    private void countFailure() {
+        if (this.failures != null) {
+            this.failures.getAndIncrement();
+        }
+        this.counter.getAndIncrement();
+        if (this.counter.get() == this.expected) {
+            this.callback.onResult2(true);
+        }
     }
 
     @Override
@@ -48,30 +69,18 @@
             try {
                 if (((ApiResult.ApiSuccess) result).response.hasErrors) {
                     RequestErrorReporter.reportRequestError(requestTag, result, "Shopify", "getCollectionsByIds", null);
-                    // Every completed request bumps the shared counter, failed or not. For
-                    // example, with expected 3, the third completion reads 3 and fires the
-                    // callback with true, even if that request failed.
-                    counter.getAndIncrement();
-                    if (counter.get() == expected) {
-                        callback.onResult2(true);
-                    }
+                    countFailure();
                 } else {
                     new Handler(Looper.getMainLooper()).post(new CollectionsByIdsRunnable(result, collections, counter, expected, callback));
                 }
             }
             catch (Exception e) {
                 RequestErrorReporter.reportRequestError(requestTag, result, "Shopify", "getCollectionsByIds", null);
-                counter.getAndIncrement();
-                if (counter.get() == expected) {
-                    callback.onResult2(true);
-                }
+                countFailure();
             }
         } else {
             RequestErrorReporter.reportRequestError(requestTag, result, "Shopify", "getCollectionsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == expected) {
-                callback.onResult2(true);
-            }
+            countFailure();
         }
         // Function1 must return a value, and Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
